The two "common" popup helpers take a type code from the caller, but each always builds the bundle for one fixed dialog shape. A mismatched code is never caught. Custom codes or unknown values show nothing at all. Passing the two-button code to the one-button helper shows a two-button dialog with no right label, and its OK button sits on the cancel side. Mistakes like these pass silently. A type that does not fit the helper, or that no dialog handles, should fail loudly with an IllegalArgumentException naming the value. Valid calls should behave as they do today.

Two private dispatchers choose the dialog class today. The four-argument showNewDialog takes an Activity and switches on the literals 100 and 101. Any other value falls into an empty default branch. The five-argument one switches on the named constants and also covers the three custom types. Its default branch is empty too. Only showDialogCommonTitleMsg and showDialogCommonTitleMsgTwiceButton use the four-argument form, and both pass the caller's type through unchanged.

The weakness lies in how those two helpers treat that type. Each one builds a bundle for exactly one shape. showDialogCommonTitleMsg fills POPUP_TITLE, POPUP_MSG and a single POPUP_LEFT_BTN through setTitleMessageNewBtn. showDialogCommonTitleMsgTwiceButton fills both POPUP_LEFT_BTN and POPUP_RIGHT_BTN through setTitleMessageNewBtnTwice. Even so, each hands whatever int it received to the dispatcher. The type and the bundle can therefore contradict each other, and nothing notices.

Take showDialogCommonTitleMsg(activity, 101, ...). The bundle holds the OK label under POPUP_LEFT_BTN and has no POPUP_RIGHT_BTN, yet the four-argument dispatcher builds a TwoButtonDialog from it. A comment in the two-button helper says TwoButtonDialog turns the left key into its negative button, which calls onCancel. The user would see OK on the negative side, and pressing it would report a cancel. The positive button would get a null label.

Now take showDialogCommonTitleMsg(activity, 102, ...). The four-argument switch has no case for 102, so it drops into the empty default and the call returns with nothing on screen. The current Javadoc even records this as expected. To whoever wrote the call, though, a popup has simply failed to appear, with no exception and no trace. The same holds for any value outside 100 and 101 in either common helper.

The reverse mismatch also gets through. showDialogCommonTitleMsgTwiceButton(activity, 100, ...) builds a OneButtonDialog from a bundle meant for two buttons. A comment in the file says OneButtonDialog takes its label from the popup_btn_ok resource, so the cancel choice the caller asked for disappears.

What I want is for each common helper to accept only the type that matches the bundle it builds. It should refuse anything else with an IllegalArgumentException that names both the value given and the value expected. I also want the shared dispatcher to throw on a code it has no dialog for, instead of returning quietly. The helper check should run before any Bundle or string lookup, so a rejected call creates no partial state and no dialog.

Each common helper will call a small private check at its start: 100 for showDialogCommonTitleMsg and 101 for showDialogCommonTitleMsgTwiceButton. After the check they go to the five-argument showNewDialog with a null layout view, just as showDialogTitleMsg and showDialogTitleMsgTwoButton already do. With that, the four-argument overload has no callers. It is private, so no other class can depend on it, and I can drop it. The file then has a single table of type codes, and the literal 100 and 101 in that table can no longer drift away from the named constants. The five-argument default branch throws with the unknown value. Because the throw ends the block, the break that follows it has to go, or the compiler rejects it as unreachable. The message uses TAG, which the class already defines and has never used, so it names the class without adding anything new.

I looked at other ways the code suggests. One is to ignore the caller's type in the common helpers and always pick the shape that fits the bundle. That would hide the caller's mistake instead of exposing it, and the type parameter would become a lie. Another is to drop the parameter altogether, but that changes public signatures that other activities compile against. A third is to forward custom types to the custom dialog classes with a null layout view. Those classes are built around a caller-supplied view, so this would most likely produce an empty or broken dialog rather than fix anything. Logging and carrying on would keep the silent-failure character, and this class has no logging to follow anyway. Throwing is the behaviour that makes a wrong call visible the first time it runs.

I have to check the callers so that valid calls keep working. The about screen calls showDialogCommonTitleMsgTwiceButton with 101. The QR detection screen calls showDialogCommonTitleMsg with 100. Both match the new checks, so both still get the same bundle and the same dialog class. Every other public helper passes one of the named constants straight to the five-argument dispatcher, so the new default branch cannot be reached from today's code. It only catches a future helper wired to a wrong code. showDialogListOneButton does not dispatch at all and stays as it is.

For an example under the new lines, showDialogCommonTitleMsg(activity, 102, ...) throws an IllegalArgumentException with the message "ServiceAppPopupUtil: popup type 102 does not match the expected type 100". TAG is the simple class name. The throw happens before getString is called, so no dialog is built. showDialogCommonTitleMsg(activity, 100, "T", "M", listener) still builds a bundle with POPUP_TITLE "T", POPUP_MSG "M" and POPUP_LEFT_BTN set to the OK string, and still shows a OneButtonDialog.

Some comments become false and need rewriting. The class header says two overloads dispatch and that an unknown type shows nothing. The comment on the type constants says other values fall into a default that does nothing. The Javadoc on showDialogCommonTitleMsg promises that 102 displays nothing. The Javadoc on the remaining dispatcher should mention that the one- and two-button types ignore the layout view, which callers pass as null, and that unknown codes throw.

Callers will notice one change. A mismatched or unknown type now throws where it used to do nothing, or showed the wrong dialog. That is the point of the task. No bundle keys, resource strings or JSON builders change, so nothing stored or exchanged is affected.

A test should pin four things. The matching codes still produce OneButtonDialog and TwoButtonDialog with the same bundle contents as now. Each common helper throws IllegalArgumentException for the other helper's code, for each of 102 to 104, and for an arbitrary value such as 0 or -1. The message contains the rejected value. No dialog is shown when the call throws. Each of the three custom helpers should still reach its custom class with the given layout view, which shows that removing the duplicate dispatcher left the remaining table complete.

@@ -1,8 +1,8 @@
 /*
  * Offers static helpers that pack a title, a message and button labels into a Bundle under fixed
- * POPUP_* keys, then pick a dialog class by type code and show it. Two overloads of showNewDialog
- * do the dispatch, and an unknown type shows nothing. The JSON builders fill the same keys into a
- * JSONObject but show nothing.
+ * POPUP_* keys, then pick a dialog class by type code and show it. A single showNewDialog does the
+ * dispatch, and a type code it does not know is rejected with an IllegalArgumentException instead
+ * of being ignored. The JSON builders fill the same keys into a JSONObject but show nothing.
  */
 package com.lge.service.solution.popup;
 
@@ -22,8 +22,9 @@
     private static final String TAG = ServiceAppPopupUtil.class.getSimpleName();
 
     /**
-     * These are the only type codes that produce a dialog. Any other value falls into a default
-     * branch that does nothing.
+     * These are the only type codes that produce a dialog. Any other value is rejected by
+     * showNewDialog. The common helpers accept only the one code that matches the bundle they
+     * build.
      */
     private static final int POPUP_TYPE_ONE_BUTTON = 100;
     private static final int POPUP_TYPE_TWO_BUTTON = 101;
@@ -51,17 +52,38 @@
     }
 
     /**
-     * The type goes to the four-argument showNewDialog, so only 100 and 101 show anything. For
-     * example, passing 102 displays nothing.
+     * The bundle built here holds a single button label, so the type must be
+     * POPUP_TYPE_ONE_BUTTON (100). Any other value, for example 101 or 102, throws an
+     * IllegalArgumentException before a dialog is built.
      */
     public static void showDialogCommonTitleMsg(Activity mContext, int type, String app_title, String app_msg, ServiceAppBaseDialog.DialogClickListener listener) {
-        showNewDialog(mContext, type, setTitleMessageNewBtn(new Bundle(), app_title, app_msg, mContext.getString(R.string.popup_btn_ok)), listener);
-    }
-
+        requireCommonType(type, POPUP_TYPE_ONE_BUTTON);
+        Bundle bundle = setTitleMessageNewBtn(new Bundle(), app_title, app_msg, mContext.getString(R.string.popup_btn_ok));
+        showNewDialog(mContext, type, bundle, listener, null);
+    }
+
+    /**
+     * The bundle built here holds a left and a right button label, so the type must be
+     * POPUP_TYPE_TWO_BUTTON (101). Any other value throws an IllegalArgumentException before a
+     * dialog is built.
+     */
     public static void showDialogCommonTitleMsgTwiceButton(Activity mContext, int type, String app_title, String app_msg, ServiceAppBaseDialog.DialogClickListener listener) {
+        requireCommonType(type, POPUP_TYPE_TWO_BUTTON);
         // The cancel label goes under the left key and OK under the right key. TwoButtonDialog
         // turns these into its negative and positive buttons, which call onCancel and onOk.
-        showNewDialog(mContext, type, setTitleMessageNewBtnTwice(new Bundle(), app_title, app_msg, mContext.getString(R.string.popup_btn_cancel), mContext.getString(R.string.popup_btn_ok)), listener);
+        Bundle bundle = setTitleMessageNewBtnTwice(new Bundle(), app_title, app_msg, mContext.getString(R.string.popup_btn_cancel), mContext.getString(R.string.popup_btn_ok));
+        showNewDialog(mContext, type, bundle, listener, null);
+    }
+
+    /**
+     * The common helpers take a type code from the caller but always build the bundle for one
+     * fixed dialog shape. A code for another shape would either show nothing or show a dialog
+     * whose buttons do not match the bundle, so it is refused here with the value in the message.
+     */
+    private static void requireCommonType(int type, int expectedType) {
+        if (type != expectedType) {
+            throw new IllegalArgumentException(TAG + ": popup type " + type + " does not match the expected type " + expectedType);
+        }
     }
 
     /**
@@ -149,27 +171,11 @@
     }
 
     /**
-     * The literals 100 and 101 match POPUP_TYPE_ONE_BUTTON and POPUP_TYPE_TWO_BUTTON. This
-     * overload has no layout view, so the custom types fall to the default branch.
-     */
-    private static void showNewDialog(Activity mContext, int type, Bundle bundle, ServiceAppBaseDialog.DialogClickListener listener) {
-        switch (type) {
-            case 100: {
-                new OneButtonDialog(mContext, bundle, listener).show();
-            }
-            break;
-            case 101: {
-                new TwoButtonDialog(mContext, bundle, listener).show();
-            }
-            break;
-            default: {
-            }
-        }
-    }
-
-    /**
      * The type code picks the class. For example, POPUP_TYPE_CUSTOM_TWO_BUTTON (103) builds a
-     * CustomTwoButtonDialog with the caller's layout view.
+     * CustomTwoButtonDialog with the caller's layout view. The one- and two-button types ignore
+     * the layout view, which callers pass as null. Every helper in this class dispatches here, so
+     * there is one table of type codes. A code outside that table throws an
+     * IllegalArgumentException instead of silently showing nothing.
      */
     private static void showNewDialog(final Context mContext, int type, Bundle bundle, ServiceAppBaseDialog.DialogClickListener listener, View layoutView) {
         switch (type) {
@@ -189,8 +195,8 @@
                 new CustomThreeButtonDialog(mContext, bundle, listener, layoutView).show();
             } break;
             default: {
+                throw new IllegalArgumentException(TAG + ": unknown popup type " + type);
             }
-            break;
         }
     }
 
